The daily menu order list gets out of step when a list request starts while another one is still running. An activity refresh or a reload flag clears the list and asks for the first page, but an earlier next-page request keeps running. A pull-to-refresh also leaves scrolling free to ask for more pages. Whichever reply comes last can drop a real row or add a page to the wrong list, which leaves missing or duplicated orders. Without a network, the load-more row and the refresh spinner never go away. A fresh list should win cleanly, with no error shown for the request it replaces.

The loader, callGetOrderListApi, serves three kinds of request. There is the first page at offset "0", a reload through reloadDataTab or pull-to-refresh (also offset "0"), and a next page, which the scroll listener starts after adding a null row to the list. The only protection against overlap is the loading flag. Only the scroll listener checks it, and only a successful reply or a failed next page clears it. reloadDataTab and the refresh listener ignore it, so a fresh list can start while a next page is still in flight.

The onResponse handler makes this worse because it assumes the reply belongs to the list as it is now. It removes the last entry whenever the list holds anything and assumes that entry is the placeholder. Then it appends the page. When two requests overlap, that assumption fails.

Here is a concrete case. Ten rows are loaded and the user scrolls to the end, so the list grows to 11 with the null row and "10" is requested. The activity then fires its refresh hook, and reloadDataTab clears the list and requests "0". If the "0" reply lands first, the list gets its ten rows. The late "10" reply then removes the tenth real row, because the last entry is no longer null, and appends page two. That leaves 19 rows with one order missing. If the "10" reply lands first, it finds an empty list, removes nothing and puts page two into the empty list. The "0" reply then drops one of those rows and appends page one after them, so the list shows page two first.

Pull-to-refresh fails in a similar way. Its rows stay on screen until the reply, and loading is still false from the last good page, so the user can scroll to the end during the refresh and start a "10" request. The refresh reply clears the list and fills page one. The next-page reply then trims a real row and appends page two to the new list.

The fix I want is that a fresh list always wins. I will keep the call that is in flight in a field. When an offset "0" request starts, it cancels that call, drops any placeholder row and sets loading back to true, so scrolling cannot start a next page until the new first page arrives. Every callback then compares its call argument with the field and ignores the reply if they differ. This works with the Retrofit callbacks as they already stand: the call passed to onResponse and onFailure is the same object that enqueue was called on, and a cancelled call ends in onFailure with isCanceled true.

I considered only checking the loading flag in reloadDataTab and the refresh listener and skipping the reload while a page is in flight. That would drop reloads that the activity hook and the reload flag ask for on purpose. The status-change path and the sibling tab both depend on those reloads happening. Another option is a request counter compared in the callbacks. That also ignores stale replies, but it leaves the network request running and still lets onFailure show a snackbar for a request nobody wants. Cancelling stops the request, and the same comparison covers both the cancelled call and any call that was already finishing.

Removing the placeholder happens in three places now: the start of a fresh list, a reply, and a failure. I will put it in one small helper that removes the last entry only when it is null, notifies the adapter at the old index and reports whether it removed anything. Using it in onResponse replaces the unconditional removal. Even if some path reaches onResponse with real rows at the end, none of them can be lost. onFailure already had the same null check written inline, so it now calls the helper and still clears loading only when a placeholder came off.

Cancelled or replaced calls return at the top of onFailure, before the shimmer, the spinner or the snackbar are touched. The newer call has restarted the shimmer and owns the spinner, so the old one must not hide them or show the default error for a cancellation the user never sees as a failure. Real failures of the current call behave as before: shimmer hidden, spinner stopped, placeholder removed with loading cleared, and the default error snackbar.

The no-network branch has a related leak. When the scroll listener adds the null row and calls the loader without a connection, the loader only shows the snackbar. The placeholder stays at the end for good and loading stays true, so paging stops until a reload. A pull-to-refresh without network also leaves the spinner turning. I will stop the spinner there. I will also remove the placeholder and clear loading, but by posting to the RecyclerView rather than doing it directly. The call comes from inside onScrolled, and the listener has itself posted the matching notifyItemInserted. Posting the removal keeps the insert and the remove in order and keeps adapter changes out of the scroll callback. For an offset "0" request the helper finds no null row, so it does nothing.

reloadDataTab clears the list but never tells the adapter, which breaks the rule that every change is followed by a notify. The adapter keeps reporting the old count until the reply arrives. Now that the fresh-list start may also call notifyItemRemoved, the adapter must already know about the clear, so reloadDataTab will call notifyDataSetChanged after clearing. FragDailyMenuOrders calls reloadDataTab on tab fragments, and if one of those has not set up its adapter yet, a bare notify would throw. I will guard that one call on mAdapter being non-null so such a call behaves as it does today.

Under the new code, the first example goes like this. The reload cancels the "10" call, whose onFailure returns without a word, and the "0" reply fills ten rows in order. In the pull-to-refresh example, loading becomes true when the refresh starts, so scrolling to the end requests nothing. The refresh reply clears the list, finds no placeholder, appends page one and clears loading. A normal next page is unchanged: 11 entries with the null last, the reply removes index 10, appends the page and clears loading.

Some edge cases need care. A reply that arrives after its call was replaced but before it was marked cancelled is still dropped by the identity check. The field is set to null once the current call's reply or failure has been handled, so a later fresh list has nothing to cancel. The onActivityCreated first pass and the status-flag reload keep their current order, because the first pass still makes exactly one offset "0" request. Empty pages and error replies still leave loading true, as the existing comment says, and "no_record_found" still shows the empty state only when no rows are listed.

The file header says the loading flag keeps page requests from overlapping. That is still true, but I will add that a fresh list cancels the list request still in flight and ignores its reply. The loading field's comment will also say that it goes back to true for every fresh list. I will remove the comment in onResponse that explained the unconditional removal, because it described behaviour that no longer exists.

A test should drive the callbacks directly and control the order of replies. Start a next page, then a reload, and deliver the old reply last: the list must hold exactly the first page with no null entry, and no error snackbar may appear. Do the same with the old reply first. During a pull-to-refresh, a scroll to the end must not issue a request. Without a network, a scroll to the end must leave the list with no null entry once the main thread runs, and paging must be allowed again.

@@ -5,7 +5,8 @@
  * activity refresh hook and may reload. callGetOrderListApi is the single loader: offset "0"
  * starts a fresh list, and the scroll listener appends a null load-more row and asks for the next
  * offset. The list is shared with the adapter, so every change is followed by a notify call. The
- * loading flag keeps page requests from overlapping. Adapter row callbacks open an order's detail,
+ * loading flag keeps page requests from overlapping, and a fresh list cancels the list request
+ * still in flight, whose reply is then ignored. Adapter row callbacks open an order's detail,
  * post a status change that removes the row and flags the sibling tab for reload, or send a
  * late-delivery notification.
  */
@@ -80,9 +81,17 @@
      */
     private int firstVisibleItems, visibleItemCount, totalItemCount;
     /**
-     * Starts true, so scrolling cannot request a page before the first page has arrived.
+     * Starts true, so scrolling cannot request a page before the first page has arrived. It is set
+     * true again whenever a fresh list is requested, for the same reason.
      */
     private boolean loading = true;
+
+    /**
+     * The list request still waiting for its reply, or null when none is. A fresh list request
+     * cancels it, and a reply to any other call is ignored, so an older page cannot land in a
+     * newer list.
+     */
+    private Call<JsonArrayResponse<DailyMenuOrderListModel>> mOrderListCall;
 
     /**
      * The adapter gets this same list instance, so rows added or removed here must be followed by
@@ -182,6 +191,9 @@
      */
     public void reloadDataTab() {
         mOrderListModelArrayList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         callGetOrderListApi("0");
     }
 
@@ -315,11 +327,37 @@
     };
 
     /**
+     * Takes the null load-more row off the end of the list, if it is there, and tells the
+     * adapter. Returns whether a row was removed; a real row at the end is never touched.
+     */
+    private boolean removeLoadMoreRow() {
+        if (!mOrderListModelArrayList.isEmpty()
+                && mOrderListModelArrayList.get(mOrderListModelArrayList.size() - 1) == null) {
+            mOrderListModelArrayList.remove(mOrderListModelArrayList.size() - 1);
+            // After the removal, size equals the index the placeholder had. For example, 11
+            // entries become 10, and position 10 is reported removed.
+            mAdapter.notifyItemRemoved(mOrderListModelArrayList.size());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The argument is the offset of the first row wanted, sent as a string. "0" starts a fresh
      * list, and any other value continues after the rows already held.
      */
     private void callGetOrderListApi(String strLimit) {
         if (CommonUtils.isConnectingToInternet(mContext)) {
+            if (strLimit.equals("0")) {
+                // A fresh list replaces whatever is in flight. The older call is cancelled and its
+                // load-more row dropped, and scrolling asks for no page until this reply arrives.
+                if (mOrderListCall != null) {
+                    mOrderListCall.cancel();
+                    mOrderListCall = null;
+                }
+                removeLoadMoreRow();
+                loading = true;
+            }
             // Each fetch restarts the shimmer, and any reply or failure hides the container again.
             mShimmerViewContainer.startShimmerAnimation();
             // Undoes an earlier empty state, so rows from this fetch become visible again.
@@ -330,14 +368,22 @@
 
             Call<JsonArrayResponse<DailyMenuOrderListModel>> callDailyMenuOrderList
                     = ApiClient.getClient().getDailyMenuOrdersList(strManagerId, strLimit, type);
+            mOrderListCall = callDailyMenuOrderList;
 
             callDailyMenuOrderList.enqueue(new Callback<JsonArrayResponse<DailyMenuOrderListModel>>() {
                 @Override
                 public void onResponse(Call<JsonArrayResponse<DailyMenuOrderListModel>> call,
                                        Response<JsonArrayResponse<DailyMenuOrderListModel>> response) {
 
-                    // Runs before the placeholder removal below, so a refreshed list is empty by
-                    // the time that check runs and no real row is dropped.
+                    // A reply to a call that a fresh list has since replaced is dropped, so it
+                    // cannot clear, trim or extend the newer list.
+                    if (call != mOrderListCall) {
+                        return;
+                    }
+                    mOrderListCall = null;
+
+                    // Runs before the placeholder check below, so a refreshed list is empty by
+                    // the time that check runs.
                     if (mPullToRefresh.isRefreshing()) {
                         mOrderListModelArrayList.clear();
                         mAdapter.notifyDataSetChanged();
@@ -347,15 +393,10 @@
                     mShimmerViewContainer.setVisibility(View.GONE);
                     mPullToRefresh.setRefreshing(false);
 
-                    // Drops the last entry whenever the list holds any. For a load-more request
-                    // that entry is the null row added by the scroll listener. The offset "0"
-                    // paths reach this point with an empty list, so nothing is removed for them.
-                    if (mOrderListModelArrayList != null && mOrderListModelArrayList.size() > 0) {
-                        mOrderListModelArrayList.remove(mOrderListModelArrayList.size() - 1);
-                        // After the removal, size equals the index the placeholder had. For
-                        // example, 11 entries become 10, and position 10 is reported removed.
-                        mAdapter.notifyItemRemoved(mOrderListModelArrayList.size());
-                    }
+                    // Drops the null row the scroll listener added for a load-more request. Only
+                    // that row is ever taken off, so a reply for a fresh list, which starts with
+                    // no such row, never loses a real one.
+                    removeLoadMoreRow();
 
                     // A non-200 code or an empty body ends here with no message, after the
                     // shimmer, spinner and placeholder have been cleared.
@@ -390,12 +431,16 @@
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse<DailyMenuOrderListModel>> call, Throwable t) {
+                    // A cancelled or replaced call says nothing; the call that replaced it owns
+                    // the shimmer, the spinner and the list.
+                    if (call.isCanceled() || call != mOrderListCall) {
+                        return;
+                    }
+                    mOrderListCall = null;
                     mShimmerViewContainer.setVisibility(View.GONE);
                     mPullToRefresh.setRefreshing(false);
                     // A failed next page takes its placeholder off, and scrolling may ask again.
-                    if (!mOrderListModelArrayList.isEmpty() && mOrderListModelArrayList.get(mOrderListModelArrayList.size() - 1) == null) {
-                        mOrderListModelArrayList.remove(mOrderListModelArrayList.size() - 1);
-                        mAdapter.notifyItemRemoved(mOrderListModelArrayList.size());
+                    if (removeLoadMoreRow()) {
                         loading = false;
                     }
                     // Failures are reported in the same way for first loads, refreshes and next
@@ -404,6 +449,18 @@
                 }
             });
         } else {
+            // Nothing is sent, so nothing would ever take off a load-more row or stop the refresh
+            // spinner. The removal is posted so it follows the insert notice the scroll listener
+            // posted, and stays out of the scroll callback.
+            mPullToRefresh.setRefreshing(false);
+            mRecyclerViewProduct.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (removeLoadMoreRow()) {
+                        loading = false;
+                    }
+                }
+            });
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
         }
     }
